Tests that want to act on one particular video card, such as digging, sharing or favouriting it, can only get the list of card titles from the shared test base. They cannot get the card itself. Each test has to find the card in the list on its own. We want a shared way to get the card shown with a given title, and a clear failure naming the titles that are there when it is missing.

Today `cardTitles` does two jobs at once. It finds `R.id.recycler_view` under the given root and waits until the list has children. It then walks the children, keeps only the `VideoViewHolder`s and reads `videoPlayer.titleTextView`. The holders themselves are thrown away and only strings come back. A test that needs the card for "Dog surfs a huge wave", for example to read its `undigCount` or press a button on it, has to repeat the lookup, the wait and the `instanceof` filter itself. Card actions tests probably already work with such a holder.

I plan to pull the lookup, wait and filter into one private helper that returns the video holders in the order the list shows them. `cardTitles` then maps that helper's result to titles, so its result stays the same. A new public lookup by title loops over the same holders and returns the first whose title equals the one asked for. I keep the shared helper private because callers only need titles or a single card. Returning the raw holder list would widen the base class for no present need. Matching on the exact title text keeps the check strict; a contains-match could pick the wrong card when titles overlap.

When no card carries the title, the lookup throws an `AssertionError`, the same kind `waitFor` raises. The message quotes the missing title and lists the titles that are shown. Asking for "Cat" when the list shows [The cat who opens doors] then fails with: no card titled "Cat" among [The cat who opens doors]. Plain JUnit would only report a null or a bare failure. Building that message calls `cardTitles` again. Its wait returns on the first check, because the list already has children at that point.

`cardTitles` keeps the same signature, the same wait and the same order, so every current caller gets the same list. A test for the new lookup should check that it returns the holder whose title is shown. It should also check that an unknown title fails with the listed titles.

@@ -92,15 +92,34 @@
 
     /** The titles of the video cards the list shows, waiting until it shows some. */
     public static List<String> cardTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (VideoViewHolder card : videoCards(root)) {
+            titles.add(card.videoPlayer.titleTextView.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The video card the list shows with the given title, waiting until the list shows some. */
+    public static VideoViewHolder cardWithTitle(View root, String title) {
+        for (VideoViewHolder card : videoCards(root)) {
+            if (title.equals(card.videoPlayer.titleTextView.getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card titled \"" + title + "\" among " + cardTitles(root));
+    }
+
+    /** The video cards the list shows, in order, waiting until it shows some. */
+    private static List<VideoViewHolder> videoCards(View root) {
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
-        List<String> titles = new ArrayList<>();
+        List<VideoViewHolder> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof VideoViewHolder) {
-                titles.add(((VideoViewHolder) holder).videoPlayer.titleTextView.getText().toString());
+                cards.add((VideoViewHolder) holder);
             }
         }
-        return titles;
+        return cards;
     }
 }
